The header binding for card transaction rows can only be obtained by inflating a fresh copy of its layout. When the layout already exists in a view, for example a recycled row or a view placed through an include, there is no way to attach the binding's typed view references to it; the caller has to inflate again or look views up by hand. Once a card has been set, nothing lets code outside a subclass read it back either. Callers should be able to bind an existing view of this layout and ask which card the binding currently shows.

This class is the abstract base for the card transaction header binding. It keeps ten final references to the views of the card_transaction_header layout, a protected card slot that only a subclass's setCard assigns, and two static inflate methods. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument one, and that one calls ViewDataBinding.inflateInternal with R.layout.card_transaction_header and casts the result to this type.

The only way to get an instance through this class is therefore to inflate. That suits a fresh row, but the layout often already exists in a hierarchy: a view reused by a list, or the root of an included layout that was created when its parent was inflated. For those, inflate is wrong. It builds a second copy of the views, and with attachToRoot true it adds that copy to a parent. What the caller wants is the binding for the view that is already on screen.

ViewDataBinding already offers what is needed: a protected static bind that takes a binding component, a view and a layout id, and builds the binding for that layout over the existing view. Because this class extends ViewDataBinding, its static methods can call it the same way inflate already calls ViewDataBinding.inflateInternal. I will add a pair of static bind methods that mirror the inflate pair exactly. The one-argument bind(View) uses the default component, as the three-argument inflate does, and the two-argument bind(View, Object) carries @Deprecated and @Nullable, as the four-argument inflate does, and casts to CardTransactionHeaderBinding. Keeping the same shape means a caller who knows one pair already knows the other, and the component handling stays in one place.

I considered having callers use DataBindingUtil.bind directly and cast the result themselves. That spreads the layout id and the cast across every call site, while the whole point of this class is to be the typed entry point for this layout. Adding overloads to inflate that take a view would also be confusing, because inflation and binding do different things to the hierarchy. A separate name is clearer.

The other gap is the card slot. It is protected, so code outside the class hierarchy that holds a binding cannot ask which card it currently shows, although the header comment explains that callers set it after inflating. A click handler attached to the root view, for instance, would have to keep its own copy of the card. A public getCard marked @Nullable closes this. It returns the field as it stands and assigns nothing, so it cannot break the rule that only setCard writes the slot. It returns null before setCard is called and after setCard is called with null. What it returns afterwards depends on the subclass storing its argument in the field. TransactionItemBinding takes a parameter named Card and probably stores it there the way generated bindings do, but that still has to be checked. The getter's comment therefore talks about the card that setCard stored, not about the last argument.

Edge cases for bind. Passing a view that does not hold this layout is not something this class can detect by itself; the library's binder probably rejects it with an exception, and the class should not hide that. The cast behaves like the one in inflate: if the layout's binding is not a subclass of this type, a ClassCastException is thrown, and I say so in the comment rather than adding a check. bind does not move the view or add it to any parent, and unlike inflate it takes no root or attach flag. Both bind methods keep the @Nullable annotation, matching inflate, so that callers treat the two paths the same way.

Nothing existing changes. The constructor, the ten fields, setCard's contract and both inflate methods stay as they are, so TransactionItemBinding still extends the class, still implements setCard(CardItem), and its cast call setCard((CardItem) variable) still compiles. The new methods use only types the file already imports: View, Nullable, NonNull, DataBindingUtil, ViewDataBinding, R and CardItem. No import is needed.

Two comments need updating. The class header says the layout is inflated through static methods and that callers inflate first and then call setCard. It must now say that an existing view can be bound instead, and that the card can be read back. The javadoc on card says it is assigned only by setCard and may be null, which stays true, but it should point readers to getCard as the way to read it.

To give an example: take a RecyclerView row whose item view was inflated from card_transaction_header earlier. Today the holder has to call inflate(inflater, parent, false) again to get typed references, which yields a new, detached set of views that are not the ones on screen. With the new method, bind(itemView) returns a binding whose titleView, amountView and the rest are the TextViews inside itemView. Setting a card on it changes what the user sees. For the getter: after inflate and before setCard, getCard() returns null. After setCard(item) in TransactionItemBinding it returns item, provided that subclass assigns the field, and after setCard(null) it returns null again.

A test should inflate card_transaction_header with a plain LayoutInflater, call bind on the resulting root, and check that titleView, amountView and badgeLayout on the binding are the same instances that findViewById returns on that root, and that the root's parent is unchanged. It should also check that getCard is null on a fresh binding and returns the card after setCard through the concrete subclass. Binding a view from an unrelated layout should throw, so that a future change cannot let it silently succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the card_transaction_header layout and a nullable
- * CardItem slot, and inflates that layout through static methods. A subclass passes the views to
- * the constructor and implements setCard, which fills the views from the card. Callers inflate
- * first and then call setCard; until then card is null.
+ * CardItem slot, and inflates that layout, or binds a view that already holds it, through static
+ * methods. A subclass passes the views to the constructor and implements setCard, which fills the
+ * views from the card. Callers inflate or bind first and then call setCard; until then card is
+ * null. getCard reads the slot back.
  */
 package se.raldera.raldera.binding;
 
@@ -45,7 +46,7 @@
     @NonNull
     public final RelativeLayout badgeLayout;
     /**
-     * Assigned only by a subclass's setCard, and it may be null.
+     * Assigned only by a subclass's setCard, and it may be null. Read it through getCard.
      */
     protected CardItem card;
 
@@ -83,6 +84,15 @@
      */
     public abstract void setCard(@Nullable CardItem card);
 
+    /**
+     * Returns the card that setCard stored, or null if setCard has not been called yet or stored
+     * null. Reading it assigns nothing.
+     */
+    @Nullable
+    public CardItem getCard() {
+        return card;
+    }
+
     @Nullable
     public static CardTransactionHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the library's default binding component, so callers with no component of their own
@@ -97,4 +107,21 @@
         // layout whose binding is not a subclass of this type throws ClassCastException.
         return (CardTransactionHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.card_transaction_header, root, attachToRoot, component);
     }
+
+    @Nullable
+    public static CardTransactionHeaderBinding bind(@NonNull View view) {
+        // Uses the library's default binding component, like the three-argument inflate, so
+        // callers with no component of their own need only the view.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Nullable
+    @Deprecated
+    public static CardTransactionHeaderBinding bind(@NonNull View view, @Nullable Object component) {
+        // Binds a view that already holds the inflated layout, such as a recycled row or an
+        // included layout, without inflating it again; the view keeps its parent. As with
+        // inflate, the result is cast, so a layout whose binding is not a subclass of this type
+        // throws ClassCastException.
+        return (CardTransactionHeaderBinding) ViewDataBinding.bind(component, view, R.layout.card_transaction_header);
+    }
 }
